Service.toString() is the dotted type.realm.vVersion label, and the rest of the bus probably asks for it very often, for logging, naming and keying by service. Every call builds the label again in a fresh synchronized StringBuffer that starts at its default size and has to grow for longer names. Nothing changes between calls unless type, realm or version is set. The label should be produced once and reused until one of those three values changes. The text must stay exactly the same, including "null" for unset fields, and the JSON form of a service must not change.

Today the public toString() delegates to a private toString(String del) with ".". That method makes a new StringBuffer and appends serviceType, the delimiter, serviceRealm, the delimiter, "v" and serviceVersion, then copies the buffer out into a String. Every call pays the whole cost. It allocates the buffer and its backing array, then grows that array once the label passes the default capacity. A realistic pair of names does that easily. It takes the StringBuffer monitor on every append, then allocates the final String. For type "auth", realm "eu", version 3 this yields "auth.eu.v3" each time, built from scratch.

The three values that make up the label change rarely. The constructors set them once. After that only setServiceType, setServiceRealm and setServiceVersion touch them, and those are probably used during setup, not while a service is in flight. A label that is read often but whose inputs almost never change is the case where building it once pays off. The fix is to keep the built string in the object and rebuild it only after one of its three inputs has been set.

I store the label in a new private field, label. toString() reads it into a local. If the local is null, it calls toString(".") and writes the result back. It returns the local either way. Reading the field once into a local matters: if another thread clears the field between a null check and a return, toString() still returns a complete string and never null. Two threads that both see null build the same immutable String and one write wins. That is the same benign race String.hashCode relies on, so the field needs no volatile and no lock.

Each of the three setters that feed the label clears the field right after assigning its value. setId, setDescription, setScope and setCompatibleVersions do not touch the label, because none of those values appear in it. The field starts out null, so every constructor needs no change. The plain constructor sets type, realm and version before anyone can call toString(). The JSON creator chains to it, then sets only id, description, scope and the versions array. The copy constructor copies fields through getters and leaves its own label null. I keep it that way rather than copying the source's cached label. A subclass such as ServiceInfo could in principle override a getter, and then the source's label, built from its fields, might not match what the copy holds. Copying is rare anyway; HeartbeatSender does it once when it starts.

There is a narrower race: a thread may build the label from the old values while another thread sets a new type and clears the field, and then store a stale label after the clear. The present code is no better under concurrent mutation. StringBuffer locks each append separately, not the three field reads together, so it can already mix old and new values. Mutating a service while it is shared is probably not a supported pattern. I accept that, and the behaviour for the normal order, set then read, is exact.

For the build itself, which now happens once per change instead of once per call, I replace StringBuffer with StringBuilder. The builder is local and never escapes the method, so the per-append locking buys nothing. I also size it up front so it never grows. I turn serviceType and serviceRealm into strings with String.valueOf first. That gives "null" for a null field, which is exactly what StringBuffer.append(String) printed before. It also lets me take their lengths for the capacity. The capacity is those two lengths plus twice the delimiter length plus 12. The 12 covers the "v" and the longest text an int can produce, "-2147483648", which is 11 characters. A null serviceVersion appends as "null", which is shorter still. So the sum is never too small.

I considered building the label eagerly in each setter and constructor instead of lazily. That would put the build into the JSON creator and the copy constructor even for services nobody ever prints. It would also have to happen in several places: each constructor and each of the three setters. Lazy building keeps the logic in toString() alone, with a one-line clear in each setter. I also considered a helper that recomputes and stores the label from the setters. That brings back the eager cost and adds a method, for no gain over clearing a field.

The new field must not leak into JSON or break deserialization. The class already exposes its JSON properties through @JsonProperty getters and a @JsonCreator. The new field has no getter and no setter, is private, and I mark it transient. Jackson does not detect private fields by default, and transient also keeps it out of Java serialization, should anything use that. The wire format stays id, serviceType, serviceRealm, serviceVersion, compatibleVersions, description and scope, as before. The root name is untouched.

Example: a service built with ("auth", "eu", 3). Before, the first and the hundredth toString() each build a StringBuffer and return a new "auth.eu.v3". After, the first call builds a StringBuilder of capacity 4 + 2 + 2 + 12 = 20 and returns "auth.eu.v3", and the next ninety-nine return that same String instance. If setServiceVersion(4) is then called, the field is cleared and the next toString() returns "auth.eu.v4". Another example: new Service(null, "eu", null) gives "null.eu.vnull" both before and after. The capacity is 4 + 2 + 2 + 12 = 20, and the result is 13 characters long.

ServiceInfo extends Service and probably relies on toString() for its label too. Since it reaches the parent's fields only through the setters, which now clear the label, it cannot leave a stale one behind. If ServiceInfo overrides toString() itself, nothing changes for it. The callers I know of build a copy for heartbeats and read getServiceType(), and none of that is touched.

Tests should pin the exact text, including "auth.eu.v3" and the "null" cases. They should check that two calls return the same instance. They should check that each of setServiceType, setServiceRealm and setServiceVersion changes the next result. They should also check that setDescription or setScope leaves it the same. A JSON round trip should show the serialized fields unchanged and no label property, and that a deserialized service prints the label for the values it read.

@@ -34,6 +34,11 @@
      * afterwards.
      */
     private ServiceScope scope = ServiceScope.LOCAL;
+    /**
+     * The dotted label toString returns, built on first use and dropped whenever type, realm or
+     * version is set. Transient and without accessors, so it is not part of the JSON form.
+     */
+    private transient String label;
 
     public Service(String serviceType, String serviceRealm, Integer serviceVersion) {
         // Each call makes a new random id, so two services built from the same arguments still
@@ -93,6 +98,7 @@
 
     public void setServiceType(@Nullable String serviceType) {
         this.serviceType = serviceType;
+        this.label = null;
     }
 
     @JsonProperty
@@ -103,6 +109,7 @@
 
     public void setServiceRealm(@Nullable String serviceRealm) {
         this.serviceRealm = serviceRealm;
+        this.label = null;
     }
 
     @JsonProperty
@@ -114,6 +121,7 @@
 
     public void setServiceVersion(@Nonnegative @Nonnull Integer serviceVersion) {
         this.serviceVersion = serviceVersion;
+        this.label = null;
     }
 
     public int[] getCompatibleVersions() {
@@ -148,7 +156,15 @@
 
     @Override
     public String toString() {
-        return this.toString(".");
+        // The label is asked for far more often than its parts change, so it is built once and
+        // kept until a setter clears it. Reading the field once keeps a racing clear from making
+        // this return null; two racing builds only produce the same immutable string twice.
+        String result = label;
+        if (result == null) {
+            result = this.toString(".");
+            label = result;
+        }
+        return result;
     }
 
     /**
@@ -156,10 +172,14 @@
      * field prints as "null".
      */
     private String toString(String del) {
-        return new StringBuffer()
-                .append(serviceType)
+        String type = String.valueOf(serviceType);
+        String realm = String.valueOf(serviceRealm);
+        // Sized for both names, two delimiters, "v" and the longest int text ("-2147483648"), so
+        // the builder never grows; the builder is local, so StringBuffer's locking buys nothing.
+        return new StringBuilder(type.length() + realm.length() + 2 * del.length() + 12)
+                .append(type)
                 .append(del)
-                .append(serviceRealm)
+                .append(realm)
                 .append(del)
                 .append("v")
                 .append(serviceVersion)
